The Google map screen tests can pass while the screen is wrong. End markers are matched on latitude alone. Nothing checks that a marker actually sits at each end of the drive. The playback test passes even if playback is still running when its 10 s limit runs out. The screenshot test never checks that the shared item is an image. I want these cases pinned down properly, plus a few more: where playback stops and whether it leaves the drawn drive intact, and whether a second screenshot can be shared. Failures should say what went wrong rather than throw a bare NullPointerException.

Today the setup polls through TestSupport.waitFor for up to 5000 ms until at least three polylines exist. Nothing after that call asserts the condition. Whether waitFor itself fails on timeout probably depends on its implementation. If it returns quietly, the first test only fails later with a confusing error. I will repeat the same condition as an assertTrue with a message right after the poll. When waitFor already throws, the assertion is redundant but harmless. When it does not, the failure names the real cause.

The first test finds the drive by walking the snapshot from lines(map) and keeping the last polyline with more than one point. Its own comment admits that with no such line, drive stays null and the size check throws a NullPointerException. I will move this walk into a static helper that applies the same rule, last multi-point line wins, and asserts with assertNotNull before returning. The check is not loosened: the same line is picked, and a missing line now fails with a message instead of a bare exception. A second test needs the drive too, which is why a helper is worth having.

The marker check is the weakest part. A marker counts when its latitude alone is within 1e-4 degrees of DRIVE[0][0] or DRIVE[4][0]. Take a marker placed at the right latitude but 0.01 degrees of longitude away from the first fix. Today it counts toward atEnds, and a screen that swaps longitude handling for stays still passes. The fixture is read elsewhere as assertAt(DRIVE[i], lat, lon), so each entry is probably latitude then longitude. I will add a small atFix helper that requires both coordinates within 1e-4 of a fix. With it, the example marker no longer counts.

The current sum also cannot tell whether both ends carry a marker. Four markers all at the first fix would give atEnds of 4 and pass, yet the comment says the stays before and after the drive sit on the drive's two ends. I will count markers at the first fix and at the last fix separately, plus a count of markers at either end. Each end must have at least one marker, and the either-end count must still be 4.

I considered an if/else-if that sorts each marker into exactly one end and then demands two and two. That builds in a split the comments never promise. It also breaks if the first and last fixes ever coincide, because the else branch would never fire. Using independent counts avoids both problems. The total of 4 markers on the ends stays, and atFix makes it stricter than it is now.

The playback test runs its loop until playTimer is null and at least seven markers have been seen, or until 10 s have passed. The deadline ends the loop just as quietly as completion does. Suppose seven distinct markers have been recorded but the timer is still non-null at the deadline. Today that passes, though playback never finished. I will move the click and loop into a static play helper that returns the recorded markers, keeping the loop's condition, sleep and identity check. The test then asserts that playTimer is null before comparing the seven expected positions. The helper reads the package-private playTimer and lastMarker fields exactly as the test body does now.

With play factored out, a new test covers where playback stops. After play returns, the timer must be null. One more idle of the main looper must not revive it. lastMarker must exist and sit at DRIVE[4], the last stay, which is also the last expected step in the existing test. The new test then reads the drive line again through the shared helper and checks it still has DRIVE.length points at the fixture positions. This guards against playback clearing or trimming the drawn line while it moves the marker. The extra idle only runs tasks already due, so it adds no waiting.

One risk in this test is that the screen might hide or remove its playback marker when it finishes, leaving lastMarker null. The existing loop only records non-null values of lastMarker, so it says nothing either way about the end state. The assertNotNull will show which behaviour the screen has. A marker on the last stay after playback is what a user expects, and it matches the seventh step of the existing check.

The screenshot test clicks the button, idles the looper, takes the next started activity from the shadow, and checks the chooser, the wrapped ACTION_SEND and a non-empty file at the stream URI's path. It never checks the intent's MIME type, although the test is about sharing a picture. If the screen sent the file as plain text, every check would still pass. I will move the click and the intent checks into a static helper that returns the file. The helper asserts that a started activity exists at all, so there is no NullPointerException on getAction. It also asserts that the share's type is non-null and starts with "image/", which admits both a concrete image type and the wildcard form.

The original test keeps its non-empty length check and now also asserts that the file exists. On its own, length() returns 0 for a missing file, so the existing check would already fail there. The explicit exists check makes such a failure read clearly.

A new test takes two screenshots in a row. It checks each returned file's length before the next click, because the screen may reuse one file name and overwrite it. getNextStartedActivity consumes the chooser from the first click, so the second call sees the second chooser. This covers a button that only works once, or a second capture that fails to write the file.

The header comment and the setUp comment stay true: every test still starts from the drawn day, and the 5000 ms poll is unchanged. The comment on drive selection moves with the walk into the helper. Its sentence about the NullPointerException no longer holds, so it is replaced by the assertion with a message. The marker comment is reworded to name both coordinates and the at-least-one-per-end rule.

New imports are only assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already in use here: Intent, Uri, File, Marker, LatLng, Polyline, shadowOf, Looper, assertAt, shown and the R ids.

No existing check is dropped or loosened. The drive length and per-point positions, the four markers, the seven playback steps and their order, the chooser and send actions and the non-empty file are all still asserted. The setUp assertion, the type check, the timer check and the new tests only add conditions. The helpers are static and take what they read as parameters, like lines, so they do not touch the shared map field.

@@ -13,6 +13,8 @@
 import static com.quademex.autobot.view.common.MapViewActivityTest.assertAt;
 import static com.quademex.autobot.view.common.MapViewActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         // The tests read the drawn lines straight away, so setup polls for up to 5000 ms until the
         // map object holds three or more polylines.
         TestSupport.waitFor(() -> GoogleMapViewActivityTest.<Polyline>lines(map).size() >= 3, 5000);
+        // Fail here with a clear message if the day was not drawn in time.
+        assertTrue("day not drawn within 5000 ms", GoogleMapViewActivityTest.<Polyline>lines(map).size() >= 3);
     }
 
     @After
@@ -71,37 +75,25 @@
         return shown(map.googleMap, "polylines");
     }
 
-    @Test
-    public void dayShowsSegmentsAsMarkersAndPointsAsALine() throws Exception {
+    static List<LatLng> driveLine(GoogleMapViewActivity map) throws Exception {
+        // Single-point polylines are skipped, and the last line with more than one point counts
+        // as the drive.
         List<LatLng> drive = null;
         for (Polyline line : GoogleMapViewActivityTest.<Polyline>lines(map)) {
-            // Single-point polylines are skipped, and the last line with more than one point
-            // counts as the drive. If there is none, drive stays null and the size check below
-            // throws a NullPointerException.
             if (line.getPoints().size() > 1) {
                 drive = line.getPoints();
             }
         }
-        assertEquals(DRIVE.length, drive.size());
-        for (int i = 0; i < DRIVE.length; i++) {
-            assertAt(DRIVE[i], drive.get(i).latitude, drive.get(i).longitude);
-        }
-        List<Marker> markers = shown(map.googleMap, "markers");
-        assertEquals(4, markers.size());
-        int atEnds = 0;
-        for (Marker m : markers) {
-            // A marker counts when its latitude is within 1e-4 degrees of the first or the last
-            // fix. All four must count, because the stays before and after the drive sit on the
-            // drive's own ends.
-            if (Math.abs(m.getPosition().latitude - DRIVE[0][0]) < 1e-4 || Math.abs(m.getPosition().latitude - DRIVE[4][0]) < 1e-4) {
-                atEnds++;
-            }
-        }
-        assertEquals(4, atEnds);
-    }
-
-    @Test
-    public void playbackStepsThroughThePoints() throws Exception {
+        assertNotNull("no polyline with more than one point", drive);
+        return drive;
+    }
+
+    static boolean atFix(Marker m, double[] fix) {
+        // Both latitude and longitude must be within 1e-4 degrees of the fix.
+        return Math.abs(m.getPosition().latitude - fix[0]) < 1e-4 && Math.abs(m.getPosition().longitude - fix[1]) < 1e-4;
+    }
+
+    static List<Marker> play(GoogleMapViewActivity map) throws Exception {
         map.findViewById(R.id.map_left_btn_play).performClick();
         List<Marker> seen = new ArrayList<Marker>();
         long end = System.currentTimeMillis() + 10000;
@@ -115,6 +107,47 @@
             }
             Thread.sleep(10);
         }
+        return seen;
+    }
+
+    @Test
+    public void dayShowsSegmentsAsMarkersAndPointsAsALine() throws Exception {
+        List<LatLng> drive = driveLine(map);
+        assertEquals(DRIVE.length, drive.size());
+        for (int i = 0; i < DRIVE.length; i++) {
+            assertAt(DRIVE[i], drive.get(i).latitude, drive.get(i).longitude);
+        }
+        List<Marker> markers = shown(map.googleMap, "markers");
+        assertEquals(4, markers.size());
+        int atEnds = 0;
+        int atStart = 0;
+        int atEnd = 0;
+        for (Marker m : markers) {
+            // A marker counts when both its latitude and its longitude are within 1e-4 degrees of
+            // the first or the last fix. All four must count, and each end needs at least one,
+            // because the stays before and after the drive sit on the drive's own ends.
+            boolean first = atFix(m, DRIVE[0]);
+            boolean last = atFix(m, DRIVE[4]);
+            if (first) {
+                atStart++;
+            }
+            if (last) {
+                atEnd++;
+            }
+            if (first || last) {
+                atEnds++;
+            }
+        }
+        assertTrue("no marker at the first fix", atStart >= 1);
+        assertTrue("no marker at the last fix", atEnd >= 1);
+        assertEquals(4, atEnds);
+    }
+
+    @Test
+    public void playbackStepsThroughThePoints() throws Exception {
+        List<Marker> seen = play(map);
+        // play also stops at its 10 s limit, so make sure playback really finished.
+        assertNull("playback still running after 10 s", map.playTimer);
         // Seven steps: the first stay at DRIVE[0], the five fixes, then the last stay at DRIVE[4].
         double[][] expected = {DRIVE[0], DRIVE[0], DRIVE[1], DRIVE[2], DRIVE[3], DRIVE[4], DRIVE[4]};
         assertEquals(expected.length, seen.size());
@@ -124,17 +157,51 @@
     }
 
     @Test
+    public void playbackEndsOnTheLastStayAndKeepsTheDrive() throws Exception {
+        play(map);
+        assertNull("playback still running after 10 s", map.playTimer);
+        // Further idling must neither restart playback nor move the marker off the last stay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(map.playTimer);
+        assertNotNull("no playback marker after playback", map.lastMarker);
+        assertAt(DRIVE[4], map.lastMarker.getPosition().latitude, map.lastMarker.getPosition().longitude);
+        // Playback moves a marker along the drive; the drawn line itself stays whole.
+        List<LatLng> drive = driveLine(map);
+        assertEquals(DRIVE.length, drive.size());
+        for (int i = 0; i < DRIVE.length; i++) {
+            assertAt(DRIVE[i], drive.get(i).latitude, drive.get(i).longitude);
+        }
+    }
+
+    @Test
     public void screenshotIsSharedAsAPicture() throws Exception {
+        File picture = shareScreenshot(map);
+        assertTrue(picture.exists());
+        assertTrue(picture.length() > 0);
+    }
+
+    @Test
+    public void screenshotCanBeSharedTwice() throws Exception {
+        // Each file is checked before the next click, as the screen may reuse one file name.
+        File first = shareScreenshot(map);
+        assertTrue(first.length() > 0);
+        File second = shareScreenshot(map);
+        assertTrue(second.length() > 0);
+    }
+
+    static File shareScreenshot(GoogleMapViewActivity map) {
         map.findViewById(R.id.map_left_btn_screen_shot).performClick();
         // Idling lets the click's work post the share before the shadow is asked for the started
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(map).getNextStartedActivity();
+        assertNotNull("screenshot started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        String type = share.getType();
+        assertTrue("shared type " + type + " is not an image", type != null && type.startsWith("image/"));
         // The stream extra's URI path must name a file on disk with at least one byte in it.
-        File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(picture.length() > 0);
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 }
